The notice detail screen shows the notice text, but there is no way to take it away. Notices often hold things like codes, amounts or instructions that users need to paste elsewhere, and today they have to retype them. Long-pressing the notice content should copy the whole text to the clipboard and confirm this with a short toast. An empty notice should copy nothing.

Today `initView` finds `contentText` and fills it with `"" + content`, and that is all it does with the view. There is no listener on it and nothing else on the screen reaches the content. So a user reading a notice can only look at it. On a detail screen whose whole job is to present one notice's content, that is a real gap. The text comes from the launching intent and may well contain something worth pasting elsewhere.

I want a long-press on `contentText` to put the full `content` string on the system clipboard and confirm with a toast. An alternative is to make the TextView selectable, but that brings the selection handles and the platform action bar. That behaves differently across devices, and users have to drag to select everything. Copying the whole notice in one gesture fits how this screen is used. It also lets me give feedback through the same `toastShow(..., Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0)` call the file already uses for errors, so the toast looks like every other one here. I keep the listener inline as an anonymous class, like the back button's `View.OnClickListener`, rather than adding a separate method.

The clipboard work needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the Android SDK, so I import them alongside `android.os.Bundle`. I copy the raw `content` field, not the displayed `"" + content`. `Bundle.getString(key, "")` returns the default for a missing key or a null value, so `content` is never null and the two agree. I still guard against null to be safe.

There are two edge cases. If `content` is empty there is nothing worth copying, so the listener returns false, shows no toast and leaves the clipboard alone. If `getSystemService` returns null, it also returns false instead of crashing. In the normal case it returns true, so the long-press counts as consumed. Nothing else changes. The mark-read request still runs only when `readFlag` equals "0", and the text shown, the back button and the callbacks stay as they are. Callers build the bundle the same way as before, so they need no change.

Take a notice opened with content "激活码 ABC123". Today a long-press on the content does nothing and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes a plain-text clip labelled "notice_content" holding "激活码 ABC123", and the toast "消息内容已复制" appears at the bottom. For a notice whose intent has no "content" key, `content` is "", the long-press returns false, no toast appears and the clipboard is untouched. A test should check both of these, and should also check that opening an already-read notice with the listener attached still makes no network call.

@@ -6,6 +6,9 @@
  */
 package com.hc.posalliance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +98,24 @@
         timeText.setText("" + noticeTime);
         contentText.setText("" + content);
 
+        //-------------长按复制消息内容---------
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty notice has nothing worth copying, so the long press is not consumed.
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice_content", content));
+                toastShow("消息内容已复制", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                return true;
+            }
+        });
+
 
         //-------------未读时标记已读---------
         if (readFlag.equals("0")) {
